The fans and follows screen always opens with both tab counts at zero, even when the opening page already knows the numbers. Let callers pass optional int extras "fansCount" and "followCount" to be shown at first open; a count not passed still starts at zero.

In initData the header is built by initHeadView("0", "0") before the intent extras are even read, so the tabs always start at zero. They stay that way until the bus events 192 and 193 have both arrived, because neither count from them is shown earlier. Someone opening the page for a user with followers first sees a plain, wrong zero. TutorHomePageViewModel and TutorHomeAnimPageViewModel both start this activity with a bundle, and such profile pages probably hold the two counts already, so the bundle is the natural way to hand them over.

I want the extras to affect only the starting text. One alternative is to store them in the count fields and mark both events as seen, but then the first event to arrive would redraw the tabs with one fresh number and one passed-in number. Leaving the flags alone keeps the rule that the bus counts replace the titles together. The bundle has to be fetched before initHeadView runs, while the pager must still exist before setCurrentItem is called, so only the fetch moves up and the rest of the block stays below.

With no bundle, or a bundle lacking these keys, initHeadView still receives "0" and "0", exactly as now. I return that literal directly instead of formatting a zero, so existing callers do not depend on how DigitalUtils.formatNum treats it. With fansCount 12 and followCount 3, the present code still passes "0" and "0"; the new code passes the formatted 12 and 3, probably "12" and "3". With only fansCount 12, the follows tab starts at "0". A passed value of 0 goes through the formatter, and that it comes back as "0" still has to be checked.

This covers the first opening only; an intent delivered through onNewIntent does not use the new extras. The class comment speaks of zero counts and the flag comment says no real count appears before both events, so both need new wording. A test should pin down the starting titles with both extras, one extra and none, and that a single bus event leaves the starting titles in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts two FansFragment pages, one built with "fans" and one with "follow", in a view pager whose
- * tab titles show each count. initData builds the pager through initHeadView with zero counts,
+ * tab titles show each count. initData builds the pager through initHeadView with the counts from
+ * the optional int extras fansCount and followCount, using zero for one that is not passed,
  * sets the title from the userName extra and opens the tab picked by the type extra. Counts arrive
  * later as bus events 193 (fans) and 192 (follows), and the tab titles are rebuilt only once both
  * have been seen. onNewIntent repeats the extras handling and posts event 337 with the new user
@@ -45,7 +46,7 @@
      */
     private boolean isInitViewPager = false;
     /**
-     * Set by the first 192 and 193 events; neither real count is shown until both have arrived.
+     * Set by the first 192 and 193 events; neither bus count is shown until both have arrived.
      */
     boolean initAttentionNum = false;
     boolean initFansNum = false;
@@ -80,8 +81,8 @@
 
             }
         });
-        initHeadView("0", "0");//初始化头部
         Bundle bundle = getIntent().getExtras();
+        initHeadView(getInitialCount(bundle, "fansCount"), getInitialCount(bundle, "followCount"));//初始化头部
         if (bundle != null) {
             String userName = bundle.getString("userName");
             binding.tbTitle.getCenterTextView().setText(TextUtils.isEmpty(userName) ? "" : userName);
@@ -90,6 +91,17 @@
             // missing type extra reads as 0, the fans page.
             binding.viewPager.setCurrentItem(type);
         }
+    }
+
+    /**
+     * Count shown in a tab title until the bus events arrive: the int extra under key, or "0" when
+     * the caller did not pass it.
+     */
+    private String getInitialCount(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return "0";
+        }
+        return DigitalUtils.formatNum("" + bundle.getInt(key), false);
     }
 
     @Override
